The sign-in data keeps the current day only as text and the day rewards as an unlabelled list, so every screen using it has to parse the day and work out the matching reward itself. Those screens could easily disagree or crash on bad text. The data should offer a safe way to get the day as a number and the reward for a given day, or for the current day.

Today DataBean is a plain holder. in_day is a String with no range check, and its own comment tells callers to parse it before doing arithmetic and to expect null. day_reward is a list kept in the order it arrived, and no entry says which day it belongs to. The header comment says outright that nothing here works out which reward applies to which day. The sign screen reads the whole day_reward list from the DataBean, and the newbie screen receives the same DataBean. So the step from in_day to a reward entry probably lives in screen code, or gets repeated there. A non-numeric in_day would then raise a NumberFormatException in the UI, and an in_day beyond the list size would raise an index error.

The mapping belongs beside the data, so I am adding three small methods to DataBean. The first parses in_day after trimming and returns -1 for null, empty or non-numeric text. The second returns the entry for a day counted from 1 in list order, or null if the list is null or the day is outside it. The third combines the two for in_day. I deliberately avoid get or is prefixes. Those would look like bean properties, and fastjson, which callers already use through JSON.parseObject, could then write extra fields if this object were ever serialised. Names like parsedInDay and rewardForDay stay out of the JSON shape. I also avoid returning an Integer or throwing, because a sentinel plus null rewards lets the screens test for a missing value without a try block.

Counting from 1 is a choice that needs to be stated. The list has no day field, and a day counter normally starts at 1, so day 1 maps to index 0. I write this into the method comment, and I rewrite the header comment, which would otherwise be false. Signing eligibility still lies outside this class, and the header keeps saying so. I do not interpret is_sign, because its values are not known here.

Edge cases: in_day of " 2 " parses to 2 because of the trim. A negative string such as "-3" parses to -3, which rewardForDay turns into null, just like -1. A day of 0 gives null. A null day_reward gives null for every day rather than throwing. Integer.parseInt rejects decimals like "2.0", and that correctly gives -1. A test should cover these cases: null, blank, non-numeric, 0, the first day, the last day, one past the end, and a null list.

For example, take in_day "3" with seven entries. Today the caller gets only the string "3" and must parse and index on its own. With the new methods, parsedInDay gives 3 and rewardForInDay gives the third entry. Now take in_day "abc". A caller doing Integer.parseInt today would throw. The new methods give -1 and null. All existing getters, setters and fields stay as they are, so the JSON parsing and the existing calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of code and msg, then a data object with sign state, a day value, rule text,
  * sign account name, unit and points, plus a list of DayRewardBean entries giving each reward's
- * amounts. All values are strings kept exactly as set. Nothing here works out which reward applies
- * to which day or whether signing is allowed.
+ * amounts. All values are strings kept exactly as set. DataBean can parse in_day and pick the reward
+ * entry for a day counted from 1 in list order; nothing here works out whether signing is allowed.
  */
 package com.telsalia.base.activity.sign;
 
@@ -114,6 +114,40 @@
         public void setSign_points(String sign_points) {
             this.sign_points = sign_points;
         }
+
+        /**
+         * Parses in_day as a whole number after trimming surrounding spaces. Returns -1 when in_day
+         * is null, empty or not a number, so callers need no parse of their own.
+         */
+        public int parsedInDay() {
+            if (in_day == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(in_day.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the reward for a day counted from 1, taking entries in the order day_reward holds
+         * them: day 1 gives the first entry. Returns null when day_reward is null or the day falls
+         * outside the list.
+         */
+        public DayRewardBean rewardForDay(int day) {
+            if (day_reward == null || day < 1 || day > day_reward.size()) {
+                return null;
+            }
+            return day_reward.get(day - 1);
+        }
+
+        /**
+         * Returns the reward matching in_day, or null when in_day does not parse or has no entry.
+         */
+        public DayRewardBean rewardForInDay() {
+            return rewardForDay(parsedInDay());
+        }
     }
 
     /**
